Paging through a topic's comments can corrupt the list. If the view asks for the next page twice before the first answer arrives, both requests ask for the same page and its comments appear twice. If the user refreshes, or a new comment is posted, while a next-page request is still pending, its late answer is appended to the fresh list. After the last, short page, every further scroll still sends a request that can only come back empty. Only the newest request should change the list, duplicate next-page requests should not be sent, and paging should stop once the comments run out.

The presenter keeps a single `currentPage` counter and sends every list change through `loadComments`. `refresh` resets the counter to 1 and loads page 1. `loadNextPage` loads `currentPage + 1`. `retryLoad` reloads `currentPage`, and a successful post loads page 1 directly. The callback decides how to merge from the page number it is handed. Page 1 clears the list, every other page appends, and `currentPage` moves only when the page is non-empty. Nothing records whether a request is already pending, and nothing tells an answer that is still current from one that has been overtaken.

The first consequence is duplication. Say `currentPage` is 1 and the view calls `loadNextPage` twice before the first answer arrives, which is easy when the trigger is a scroll listener. Both calls compute `currentPage + 1` = 2, because the counter only moves in the callback. Two requests for page 2 go out, and both callbacks append their 20 comments. With a full first page the list ends up holding 60 entries, and comments 21 to 40 appear twice. The counter ends at 2 either way, so nothing corrects it.

The second consequence is stale results. If `refresh` runs while a page-2 request is pending and the page-1 answer comes back first, the list is cleared and refilled. Then the old page-2 answer arrives and is appended behind it, and `currentPage` jumps to 2. If new comments were posted in the meantime, page boundaries have shifted, so the appended block can repeat items already on the fresh page 1 or skip some. The same race exists after `sendComment` succeeds, because its `loadComments(1)` can be overtaken by a pending next-page answer in exactly the same way.

The third is wasted requests at the end. When a page comes back with fewer than 20 comments it is obviously the last one. Under the present lines, though, the next `loadNextPage` still asks for the page after it, gets an empty answer, leaves `currentPage` unchanged, and the cycle repeats on every scroll. It is harmless to the list but it is a network round trip per scroll for nothing.

I want one mechanism that handles the first two cases and a simple flag for the third. For staleness I give each `loadComments` call a number from an incrementing `loadGeneration` field and capture it in a final local for the callback. The callback compares it with the field and returns immediately if a later call has been made since. This makes the newest request authoritative no matter what order the answers arrive in. It fits the way the code already works, since refresh, retry and posting all go through `loadComments` and are all meant to replace whatever came before.

I considered simply refusing `refresh` while a load is pending instead. That would feel broken to a user who pulls to refresh and sees nothing happen, and it would not help a post that has just succeeded, which really does need the fresh page 1. Superseding is the right behaviour for those entry points. Next-page requests are different. A second request for the same page carries no new information, so `loadNextPage` returns early when a `loadingComments` flag is set. That flag is raised in `loadComments` and lowered only by the callback of the current generation.

When the early return happens, the pending load's callback will still call `stopRefreshing`, `hideLoadingView` and `hideProgressDialog`. So whatever indicator the view opened before calling `loadNextPage` is still closed, and I do not need to touch the view in that branch. A stale callback returns without closing indicators either. That is safe because the request that superseded it will close them, on success or error alike, when its own answer arrives.

For the end of the list I add a `hasMoreComments` flag, starting true. It is set on every non-null result as `result.size() >= PAGE_SIZE`, with the literal 20 pulled into a `PAGE_SIZE` constant so the comparison and the request agree. A full page keeps it true, a short or empty page makes it false, and a successful page-1 load from refresh or posting recomputes it from that first page. When `loadNextPage` finds it false there is no request and therefore no callback, so that branch calls `view.stopRefreshing()` itself. The view probably relies on that call to reset its load-more state, the same way it does after every normal load today.

Some edge cases need care. A null result still leaves the list alone and now also leaves `hasMoreComments` as it was, while lowering `loadingComments`, so the user can try again. An error lowers `loadingComments` and leaves the flag alone, so a failed next page can be retried by scrolling. A page of exactly 20 items that happens to be the last still costs one extra request, which returns empty and then stops paging. That is the best that can be done without a total count from the server. An empty page 1 clears the list and turns paging off, which is correct for a topic with no comments.

`retryLoad` keeps calling `loadComments(currentPage)` and supersedes anything pending, as refresh does. The initial load in `attachView` is unchanged. The callbacks probably arrive on the main thread, as the direct view and adapter calls inside them already assume, so plain int and boolean fields are enough and need no synchronisation.

One weakness remains. If the model ever dropped a callback entirely, `loadingComments` would stay true and block next-page loads until a refresh. Today the same situation already leaves the loading indicators open forever, so this adds no new failure mode, and a refresh recovers because it does not check the flag.

Several comments become false and have to be mended. The class header should say that each load supersedes pending ones and that next-page loads are skipped while one is pending or after a short page. The `currentPage` comment currently says an empty page makes the next `loadNextPage` ask for the same number again, which no longer holds. The `loadNextPage`, `refresh`, post-success and `retryLoad` comments should mention superseding. The `loadComments` comment should describe the generation check instead of a bare 20.

A test with a fake `ICommentModel` that holds callbacks should pin down four behaviours. Two `loadNextPage` calls before any answer produce one request. A `refresh` issued while page 2 is pending, with the page-2 answer delivered last, leaves only the fresh page-1 items and `currentPage` at 1. A 7-item page 2 followed by another `loadNextPage` sends no request and calls `stopRefreshing` once. A later refresh returning 20 items makes `loadNextPage` request page 2 again.

With those examples, present versus new: double scroll at page 1 gives 60 items with duplicates today and 40 afterwards. Refresh racing a pending page 2 gives new page 1 plus old page 2 today, and only new page 1 afterwards. After a 7-item page 2, each further scroll sends a page-3 request today and none afterwards.

@@ -3,7 +3,9 @@
  * launching intent, builds the adapter over the comments list, loads the current user's saved
  * likes from the local database, and then requests page 1. loadComments is the only place the list
  * is changed: refresh, retryLoad, loadNextPage and a successful post all go through it, and its
- * callback moves currentPage only when a non-empty page arrives. replyCommentId is set by
+ * callback moves currentPage only when a non-empty page arrives. Each loadComments call supersedes
+ * any request still pending, so only the newest answer touches the list, and loadNextPage sends
+ * nothing while a load is pending or after a page came back shorter than the page size. replyCommentId is set by
  * onReplyClick, reset to 0 by onNewCommentClick, and sent along with the encoded text by
  * sendComment.
  */
@@ -54,12 +56,30 @@
     /** 评论回复ID, 通过onReplyClick 或者 onNewCommentClick 传入 */
     private long replyCommentId = 0L;
 
+    /** 每页评论条数, requested from the model and used to recognise the last page */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds the last page that returned at least one comment. It starts at 1 and refresh resets
-     * it, so an empty page leaves it where it was and the next loadNextPage asks for the same
-     * number again.
+     * it. An empty page leaves it where it was, but also clears hasMoreComments, so loadNextPage
+     * stops asking until a later load brings a full page again.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE comments. Every non-null result sets
+     * it again from that page's size, so a refresh or a post can turn paging back on.
+     */
+    private boolean hasMoreComments = true;
+
+    /** True from the moment loadComments issues a request until the current request's callback. */
+    private boolean loadingComments = false;
+
+    /**
+     * Incremented by every loadComments call. A callback whose number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void attachView(ICommentView view) {
@@ -147,13 +167,25 @@
     @Override
     public void refresh() {
         // Going back to page 1 makes the loadComments callback clear the list before adding, so
-        // the refreshed page replaces the old content instead of being appended.
+        // the refreshed page replaces the old content instead of being appended. A next-page load
+        // still pending is superseded, so its late result cannot be appended to the fresh list.
         currentPage = 1;
         loadComments(currentPage);
     }
 
     @Override
     public void loadNextPage() {
+        // A load already pending closes the indicators itself when it answers; asking again would
+        // request the same page a second time and append it twice.
+        if (loadingComments) {
+            return;
+        }
+        // After a short page there is nothing more to ask for. No callback will follow, so the
+        // refresh indicator is closed here.
+        if (!hasMoreComments) {
+            view.stopRefreshing();
+            return;
+        }
         // On page 3 this asks for page 4, and currentPage becomes 4 only if page 4 comes back with
         // items.
         loadComments(currentPage + 1);
@@ -235,7 +267,8 @@
             model.postComment(topicSourceId, encContent, replyCommentId, new DataCallback() {
                 @Override
                 public void onSuccess(Object result, int page, String cookie) {
-                    // reload comments from the first page
+                    // reload comments from the first page; this supersedes any page load still
+                    // pending, so the new comment list is not mixed with an older answer
                     loadComments(1);
                     // The progress dialog opened above is closed by the loadComments callback, not
                     // here.
@@ -286,18 +319,28 @@
     @Override
     public void retryLoad() {
         view.showLoadingView();
-        // Retries the last page that had items, which is page 1 on a first load that failed.
+        // Retries the last page that had items, which is page 1 on a first load that failed. It
+        // goes ahead even while a load is pending and supersedes it.
         loadComments(currentPage);
     }
 
     public void loadComments(int page) {
-        // Page size is fixed at 20. The page reported to the callback decides the merge: page 1
-        // replaces the list and later pages append. A null result leaves the list alone. Both
-        // success and error close the progress dialog, the loading view and the refresh indicator,
-        // because the initial load, retry, refresh or posting may each have opened one.
-        model.loadCommentsPage(topicSourceId, topicTitle, 20, page, new DataCallback<List<Comment>>() {
+        // Page size is PAGE_SIZE. The page reported to the callback decides the merge: page 1
+        // replaces the list and later pages append. A null result leaves the list alone. Each call
+        // supersedes any request still pending: a callback from an older call returns without
+        // touching the list, the paging state or the view, because the newest call's callback
+        // closes the indicators anyway. That callback, on success and error alike, closes the
+        // progress dialog, the loading view and the refresh indicator, because the initial load,
+        // retry, refresh or posting may each have opened one.
+        final int generation = ++loadGeneration;
+        loadingComments = true;
+        model.loadCommentsPage(topicSourceId, topicTitle, PAGE_SIZE, page, new DataCallback<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> result, int page, String cookie) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 if (result != null) {
                     if (page == 1) {
                         comments.clear();
@@ -307,6 +350,8 @@
                     if (!result.isEmpty()) {
                         currentPage = page;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so loadNextPage stops there.
+                    hasMoreComments = result.size() >= PAGE_SIZE;
                     comments.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
@@ -317,6 +362,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The paging state is kept, so the same page can be asked for again.
+                loadingComments = false;
                 view.hideProgressDialog();
                 view.hideLoadingView();
                 view.stopRefreshing();
